When a temp structure is committed, the rules that decide which detail lines are written, and as what, are spelled out twice: once for a new header and once for an existing one. The code that turns a line into a child record is repeated again in the single and bulk detail inserts. The two commit versions differ in small ways that are easy to miss, so a change to one can silently skip the other. Please restructure this so each rule is stated once. What gets sent must stay exactly the same in every case, including order.

The commit path for temp structures walks the same map of detail tables in two places. The INSERT branch loops over every table and line, reads nwLineDisposition and attaches children to hdNateRecord. The else branch, labelled UPDATE, opens with an identical iterator loop, the same three local variables and the same read of nwLineDisposition. Only the innermost decision differs, yet a reader has to compare two long nested blocks to find that out.

The decision itself is small. With a new header, every line that is not DELETE becomes an INSERTED child. With an existing header, INSERT becomes INSERTED, UPDATE becomes UPDATED, and DELETE becomes DELETED only when the line has an nwId. Any other value is left out. The default for a missing marker is INSERT in both places, and all the comparisons ignore case.

There are real asymmetries in there that I must not flatten by accident. A line marked with an unexpected value, say HOLD, is inserted under a new header, because the only test there is against DELETE. Under an existing header the same line matches none of the three conditions and is dropped. I may find that odd, but this work is about stating the rule once, not about changing it, so both outcomes stay.

The second kind of repetition is the construction of the child record. The INSERTED variant, with table, document and disposition, appears in both commit loops, in insertDetail and in insertDetails. The UPDATED and DELETED variants are alike apart from the disposition constant: each also passes the line's baseVersion and nwId. That makes two shapes of record written out six times across these places.

I split the work into three private steps. attachTempDetails walks the tables and lines, getCommitDisposition answers what a line becomes or returns null when it is not sent, and buildDetailRecord makes the record for a given disposition. Each question then has one answer in one place, and the decision can be read without any of the looping around it.

Another way would be to keep both loops and only extract the builder calls. That removes the least interesting repetition and leaves the risky one, because the two disposition ladders would still sit apart. Going the other way, merging the insert and update operations into one path as well, gains little: they use different operation types and each branch is only a few lines once the loops are gone.

I call attachTempDetails once, ahead of the mode check, instead of once in each branch. That is safe because hdNateRecord is already in place there: the lines just above build it when it is missing. Neither branch does anything before its loop today, so the children are still attached before the insert or update operation is created, which is the order that matters.

Take three lines in one table: the first marked INSERT, the second marked UPDATE with nwId "a1" and baseVersion "v1", the third marked DELETE without an nwId. Under a new header the present loop attaches two children, both INSERTED, and skips the third. With the new code getCommitDisposition returns INSERTED, INSERTED and null, so the same two children are attached, and neither gets an explicit nwId or baseVersion on the record.

Under an existing header the present code attaches an INSERTED child for the first line and an UPDATED child carrying "a1" and "v1" for the second. The third is skipped for lack of an nwId. The new code yields INSERTED, UPDATED and null, and buildDetailRecord adds the identity for the UPDATED one. Give the third line nwId "b2" and both versions send it as DELETED with that id.

The INSERTED case in buildDetailRecord must not touch the document beyond passing it on. insertDetail can probably be handed a null document, and today's builder call there accepts one without reading any field from it. So I read baseVersion and nwId only for the other dispositions. That also keeps an UPDATE line under a new header from passing its old identity to the builder, which matches what happens now.

I write the two builder chains out in full instead of holding a half-configured builder in a local and adding to it conditionally. The chains then have the same form as the ones already in use, and the difference between a record with identity and one without is visible at a glance. The cost is a couple of repeated calls inside one short method, which seems a fair trade.

In insertDetail and insertDetails only the way the child is made changes. insertDetail still attaches one child and then creates its update operation, and insertDetails still attaches one child per document before its single update. The Iterator import goes too, since the enhanced for loop takes over from the explicit iterators in the two commit loops and nothing else needs that type.

For callers nothing should be noticeable. The temp table actions build a structure and call commit on it with the logic block's context, and that call keeps its signature. All the new methods are private. They declare NwException as their neighbours do, so any checked exception from the document or record calls still travels up through commit the way it does at present.

A test should pin the full table of outcomes: each of INSERT, UPDATE, DELETE with an nwId, DELETE without one, a missing marker and an unknown marker, once under a new header and once under an existing one. It should check the disposition of each attached child, its order within the table, and that baseVersion and nwId are passed explicitly for UPDATED and DELETED children only. A lower-case marker such as "delete" is worth one case as well, since the comparison ignores case.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -234,24 +233,10 @@
 		if (this.hdNateRecord == null) {
 			buildHDNateRecord(this.hdStructureCtx);
 		}
-		// A new header has no stored lines, so every line not marked DELETE is sent as INSERTED,
-		// UPDATE lines included, and a line without a disposition counts as INSERT. For example,
-		// lines INSERT, UPDATE and DELETE give two inserted children.
+		// Both operations below send the attached children along with the header, so the lines are
+		// attached once, before the mode picks the operation.
+		attachTempDetails(allDetailDocs);
 		if (this.hdStructureMode.equalsIgnoreCase(HD_STRUCTURE_MODE_INSERT)) {
-			for (Iterator<Map.Entry<String, LogicBlockTempDocumentList>> it = allDetailDocs.entrySet().iterator(); it
-					.hasNext();) {
-				Map.Entry<String, LogicBlockTempDocumentList> pair = it.next();
-				String detailTableSchemaName = pair.getKey();
-				List<Document> tempDetails = pair.getValue().getTempDocumentList();
-				for (Document detailDoc : tempDetails) {
-					String nwLineDisposition = detailDoc.getString("nwLineDisposition", "INSERT");
-					if (!nwLineDisposition.equalsIgnoreCase("DELETE")) {
-						NateRecord detailNateDoc = new NateRecord.Builder().table(detailTableSchemaName)
-								.dataDocument(detailDoc).disposition(NateDisposition.INSERTED).build();
-						hdNateRecord.addChild(detailTableSchemaName, detailNateDoc);
-					}
-				}
-			}
 			// One insert operation writes the header together with all attached children.
 			InsertOperation insertOperation = hdNateService.createInsertOperation(ctx, this.hdNateRecord);
 			this.hdNateRecord = insertOperation.execute();
@@ -259,41 +244,67 @@
 			// originalHeaderDoc, so holders of that document see the saved values.
 			originalHeaderDoc.putAll(this.hdNateRecord.getDataDocument());
 		} else { // UPDATE
-
-			for (Iterator<Map.Entry<String, LogicBlockTempDocumentList>> it = allDetailDocs.entrySet().iterator(); it
-					.hasNext();) {
-				Map.Entry<String, LogicBlockTempDocumentList> pair = it.next();
-				String detailTableSchemaName = pair.getKey();
-				List<Document> tempDetails = pair.getValue().getTempDocumentList();
-				for (Document detailDoc : tempDetails) {
-					String nwLineDisposition = detailDoc.getString("nwLineDisposition", "INSERT");
-					// On an existing header INSERT, UPDATE and DELETE lines are sent. DELETE lines
-					// without an nwId, or lines with any other value, are left out of the update.
-					if (nwLineDisposition.equalsIgnoreCase("INSERT")) {
-						NateRecord detailNateDoc = new NateRecord.Builder().table(detailTableSchemaName)
-								.dataDocument(detailDoc).disposition(NateDisposition.INSERTED).build();
-						hdNateRecord.addChild(detailTableSchemaName, detailNateDoc);
-					} else if (nwLineDisposition.equalsIgnoreCase("UPDATE")) {
-						// Update lines pass their own baseVersion and nwId into the child record,
-						// so the service can match each line to its stored row.
-						String baseVersion = detailDoc.getString("baseVersion");
-						NateRecord detailNateDoc = new NateRecord.Builder().table(detailTableSchemaName)
-								.dataDocument(detailDoc).disposition(NateDisposition.UPDATED).baseVersion(baseVersion)
-								.nwId(detailDoc.getString(NW_ID)).build();
-						hdNateRecord.addChild(detailTableSchemaName, detailNateDoc);
-					} else if (nwLineDisposition.equalsIgnoreCase("DELETE") && detailDoc.getString(NW_ID) != null) {
-						NateRecord detailNateDoc = new NateRecord.Builder().table(detailTableSchemaName)
-								.dataDocument(detailDoc).disposition(NateDisposition.DELETED)
-								.baseVersion(detailDoc.getString("baseVersion")).nwId(detailDoc.getString(NW_ID)).build();
-						hdNateRecord.addChild(detailTableSchemaName, detailNateDoc);
-					}
-				}
-			}
 			// The header and all marked lines go out in a single update operation.
 			UpdateOperation updateOperation = hdNateService.createUpdateOperation(ctx, this.hdNateRecord);
 			this.hdNateRecord = updateOperation.execute();
 			originalHeaderDoc.putAll(this.hdNateRecord.getDataDocument());
 		}
+	}
+
+	/**
+	 * Attaches every temp line that has to be written to hdNateRecord, table by table and in list
+	 * order. Needs hdNateRecord and hdStructureMode to be set already.
+	 */
+	private void attachTempDetails(Map<String, LogicBlockTempDocumentList> allDetailDocs) throws NwException {
+		boolean newHeader = this.hdStructureMode.equalsIgnoreCase(HD_STRUCTURE_MODE_INSERT);
+		for (Map.Entry<String, LogicBlockTempDocumentList> detailTable : allDetailDocs.entrySet()) {
+			String detailTableSchemaName = detailTable.getKey();
+			for (Document detailDoc : detailTable.getValue().getTempDocumentList()) {
+				NateDisposition disposition = getCommitDisposition(detailDoc, newHeader);
+				if (disposition != null) {
+					this.hdNateRecord.addChild(detailTableSchemaName,
+							buildDetailRecord(detailTableSchemaName, detailDoc, disposition));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides what a temp line is sent as, or returns null when it is not sent. A line without a
+	 * disposition counts as INSERT.
+	 */
+	private @Nullable NateDisposition getCommitDisposition(Document detailDoc, boolean newHeader) throws NwException {
+		String nwLineDisposition = detailDoc.getString("nwLineDisposition", "INSERT");
+		// A new header has no stored lines, so every line not marked DELETE is inserted, UPDATE
+		// lines included.
+		if (newHeader) {
+			return nwLineDisposition.equalsIgnoreCase("DELETE") ? null : NateDisposition.INSERTED;
+		}
+		if (nwLineDisposition.equalsIgnoreCase("INSERT")) {
+			return NateDisposition.INSERTED;
+		}
+		if (nwLineDisposition.equalsIgnoreCase("UPDATE")) {
+			return NateDisposition.UPDATED;
+		}
+		// DELETE lines without an nwId, or lines with any other value, are left out.
+		if (nwLineDisposition.equalsIgnoreCase("DELETE") && detailDoc.getString(NW_ID) != null) {
+			return NateDisposition.DELETED;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the child record for a detail. Only records other than INSERTED carry the line's
+	 * baseVersion and nwId, so the service can match them to their stored rows.
+	 */
+	private NateRecord buildDetailRecord(String detailTableSchemaName, @Nullable Document detailDoc,
+			NateDisposition disposition) throws NwException {
+		if (disposition.equals(NateDisposition.INSERTED)) {
+			return new NateRecord.Builder().table(detailTableSchemaName).dataDocument(detailDoc)
+					.disposition(disposition).build();
+		}
+		return new NateRecord.Builder().table(detailTableSchemaName).dataDocument(detailDoc).disposition(disposition)
+				.baseVersion(detailDoc.getString("baseVersion")).nwId(detailDoc.getString(NW_ID)).build();
 	}
 
 	/**
@@ -630,9 +641,8 @@
 			}
 			NateService hdNateService = NateService.getService();
 
-			NateRecord detailNateDoc = new NateRecord.Builder().table(detailTableSchemaName).dataDocument(detailDoc)
-					.disposition(NateDisposition.INSERTED).build();
-			hdNateRecord.addChild(detailTableSchemaName, detailNateDoc);
+			hdNateRecord.addChild(detailTableSchemaName,
+					buildDetailRecord(detailTableSchemaName, detailDoc, NateDisposition.INSERTED));
 
 			UpdateOperation updateOperation = hdNateService.createUpdateOperation(ctx, this.hdNateRecord);
 			this.hdNateRecord = updateOperation.execute();
@@ -676,9 +686,8 @@
 		NateService hdNateService = NateService.getService();
 
 		for (Document detailDoc : detailDocs) {
-			NateRecord detailNateDoc = new NateRecord.Builder().table(detailTableSchemaName).dataDocument(detailDoc)
-					.disposition(NateDisposition.INSERTED).build();
-			hdNateRecord.addChild(detailTableSchemaName, detailNateDoc);
+			hdNateRecord.addChild(detailTableSchemaName,
+					buildDetailRecord(detailTableSchemaName, detailDoc, NateDisposition.INSERTED));
 		}
 
 		UpdateOperation updateOperation = hdNateService.createUpdateOperation(ctx, this.hdNateRecord);
